On the dedicaces screen, a failed refresh raises an indefinite "retry" Snackbar, but nothing ever takes it away except the user. If a later refresh starts or succeeds by some other route, the stale error message stays on screen over a list that has loaded. Every further load-state update that arrives while the refresh is still in error also raises the Snackbar again, so it can flicker or come back after the user swiped it away. The error Snackbar should appear once per failed refresh and go away as soon as a new refresh begins or completes.

For kind 0 the dispatcher reads only `stateEvent.getRefresh()`. Loading and NotLoading toggle `setLoadingState` and, on NotLoading, switch between `dedicacesList` and `emptyStateLayout`. Error shows a `Snackbar` with `-2` (LENGTH_INDEFINITE), a red tint and a retry action built from `DispatchRunnable4` wrapped in `ClickHandler2`. Once shown, the dispatcher keeps no reference to it. Nothing in the Loading or NotLoading branches can touch it.

That causes two gaps. First, the Snackbar outlives the error. Pressing retry dismisses it, because that is how a Snackbar action behaves. But a refresh started any other way, for example an adapter refresh triggered elsewhere in the fragment, leaves the red "impossible de charger" message on screen while the list fills in. Second, `CombinedLoadStates` is delivered again for append, prepend and source changes while `refresh` may still be Error. Each of those deliveries currently goes through the whole Error branch and calls `Snackbar.make(...).show()` again. The new Snackbar replaces the old one, which looks like a flicker. If the user had already swiped the first one away, it comes back.

The listener instance is registered once per adapter: `dedicacesAdapter.addLoadStateListener(new FunctionDispatcher(this, 0))`. So the dispatcher itself is a natural owner for the Snackbar of that screen. I add a private `errorSnackbar` field and a small private `dismissErrorSnackbar()` that dismisses and forgets it. Kinds 1 and 2 never set it, so their branches are untouched and so are the constructor and the public `kind` and `target` fields the fragments rely on.

I considered gating on `isShownOrQueued()` instead of on the stored reference. The reference is the better fit. With `isShownOrQueued()`, a Snackbar the user swiped away would reappear on the next append update even though the refresh failure is the same one. Keeping the reference until the next Loading or NotLoading refresh means "one Snackbar per failed refresh", which is what the user expects.

The dismissal happens in three spots: at the start of the Loading branch, at the start of the NotLoading branch, and on the early return for a detached fragment. The anchor can fall back to the activity's `android.R.id.content`, so the Snackbar may otherwise stay visible after this screen is gone. NotLoading is covered as well as Loading because a refresh can settle without a Loading event reaching this listener. Calling `dismiss()` on a Snackbar that is already gone, for instance after the retry action closed it, is harmless. The reference is only cleared afterwards.

In the Error branch, right after `setLoadingState(false)`, the dispatcher returns early when `errorSnackbar` is already set. Otherwise it builds the Snackbar exactly as today and stores it after `show()`. If no anchor is found, nothing is stored, so a later Error event can still try to show one. The LENGTH_INDEFINITE comment needs updating to say the Snackbar also goes away when a later refresh starts or succeeds. The class header gets a sentence saying the same.

Two examples. Refresh fails, then an append state update arrives with refresh still Error. Today that second event shows a fresh Snackbar over the first. With the change, `errorSnackbar` is non-null, so the branch only calls `setLoadingState(false)` and returns `Unit.INSTANCE`. Refresh fails, then another refresh starts and ends NotLoading with 5 items. Today the list becomes visible with visibility 0 while the red Snackbar stays up indefinitely. With the change, the Loading event dismisses it and clears the field, and the list shows as before.

A test should pin down these cases. One Error followed by repeated Error events produces exactly one `show()`. Error followed by Loading calls `dismiss()` and allows a new Snackbar on the next Error. A NotLoading refresh with no prior error does nothing beyond today's visibility changes. Kinds 1 and 2 must behave identically to now.

@@ -2,8 +2,9 @@
  * Converts Paging CombinedLoadStates updates into view changes for two screens. Only the refresh
  * state is inspected, so append and prepend states never change anything. When refresh finishes,
  * the matching adapter's item count decides between showing content and an empty state. Loading is
- * acted on only for kind 0, which also raises a retry Snackbar on error. Every path returns
- * Unit.INSTANCE as Kotlin's Function1 requires.
+ * acted on only for kind 0, which also raises a retry Snackbar on error. That Snackbar is raised
+ * once per failed refresh and dismissed as soon as a later refresh starts or succeeds. Every path
+ * returns Unit.INSTANCE as Kotlin's Function1 requires.
  */
 package app.ui2;
 
@@ -33,9 +34,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The retry Snackbar raised by the last kind 0 refresh error, kept so that it can be dismissed
+     * once a later refresh starts or succeeds. Null while no failed refresh is pending.
+     */
+    private Snackbar errorSnackbar;
+
     public FunctionDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Dismisses the kind 0 retry Snackbar, if one was raised, and forgets it.
+     */
+    private void dismissErrorSnackbar() {
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
     }
 
     @Override
@@ -49,12 +66,17 @@
                 // A detached fragment is skipped, since getString and requireContext would throw
                 // while it has no host.
                 if (!fragmentAllDedicaces.isAdded()) {
+                    // The Snackbar may be anchored to the activity, so it is not left behind.
+                    dismissErrorSnackbar();
                     return Unit.INSTANCE;
                 }
                 LoadState screenState = stateEvent.getRefresh();
                 if (screenState instanceof LoadState.Loading) {
+                    // A new refresh makes the previous error message stale.
+                    dismissErrorSnackbar();
                     fragmentAllDedicaces.setLoadingState(true);
                 } else if (screenState instanceof LoadState.NotLoading) {
+                    dismissErrorSnackbar();
                     fragmentAllDedicaces.setLoadingState(false);
                     // Counted after the refresh completes. For example, 0 items means empty and 5
                     // items means not empty.
@@ -80,6 +102,11 @@
                     }
                 } else if (screenState instanceof LoadState.Error) {
                     fragmentAllDedicaces.setLoadingState(false);
+                    // The refresh state is reported again with every append or prepend update, so
+                    // a failed refresh raises its Snackbar only once, until the next refresh.
+                    if (this.errorSnackbar != null) {
+                        return Unit.INSTANCE;
+                    }
                     String message = fragmentAllDedicaces.getString(R.string.impossible_de_charger_les_donn_es);
                     // The retry runnable (kind 0) is wrapped by ClickHandler2 kind 1 and becomes
                     // the Snackbar action.
@@ -92,12 +119,14 @@
                     }
                     if (anchor != null) {
                         // -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until it is
-                        // dismissed or the retry action is pressed.
+                        // dismissed, the retry action is pressed or a later refresh starts or
+                        // succeeds.
                         Snackbar snackbar = Snackbar.make(anchor, message, -2);
                         snackbar.setBackgroundTint(ContextCompat.getColor(fragmentAllDedicaces.requireContext(), R.color.red_700));
                         snackbar.setAction(R.string.r_essayer, new ClickHandler2(dispatchRunnable4, 1));
                         ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(-1);
                         snackbar.show();
+                        this.errorSnackbar = snackbar;
                     }
                 }
                 return Unit.INSTANCE;
